The settings tests drive every confirmation dialog through a helper that presses the positive button of whatever dialog Robolectric saw last. If a click fails to open its dialog, the test either presses an earlier dialog that was already closed, repeating its action, or crashes with a NullPointerException. The blocked-notification case also crashes the same way when nothing is started. Each dialog step should check that the click really opened a dialog that is still on screen, and that confirming closes it. A missing system settings screen should fail with a clear message.

The helper `confirm()` today is two lines. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.positive_button` on it, clicks it and settles. It never asks whether that dialog came from the click just made, whether it is still showing, or whether it exists at all. Every dialog step in the file relies on it: the public character info question, the logout question, the offline error message and the question behind the notification cover.

The weakness is clearest in `settingsHideTheCharactersAndLogOutToTheLoginScreen`. That test opens two dialogs in a row. The character dialog is confirmed first, so it becomes the latest dialog. Then `btnLogOut` is clicked and `confirm()` runs again. Suppose a regression stops the logout button from showing its question. The latest dialog is still the closed character dialog, so `confirm()` presses its positive button a second time. That repeats the character action and perhaps another toast. The test only fails later, at `driver.next()` or the `instanceof NHPLoginActivity` check, which has no message of its own. Nothing there points at the missing dialog. A test that presses a stale dialog is checking the wrong thing, and I count that as a bug in the test logic.

`offlineTheSettingsChangeNothing` has the same hole in another form. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.message_textview)` straight after the logout click. That test opens no dialog before the click, and Robolectric probably resets the shadow's static dialog state between tests. So if the offline path showed no error dialog, `getLatestDialog()` would return null and the test would die with a NullPointerException on `findViewById`. The trace would point at the test line and name no cause.

`blockedNotificationsSendTheUserToTheSystemSettings` has a third form. After `confirm()` it reads `getNextStartedActivity()` and calls `system.getAction()` on the result. If confirming started nothing, `system` is null and the failure is again an NPE rather than an assertion saying that no settings screen was opened.

My fix ties each dialog to the click that is meant to open it. A new helper takes the button view. It notes how many dialogs `ShadowDialog.getShownDialogs()` holds, performs the click, and asserts that the list grew. Then it takes the latest dialog, asserts it is not null and that `isShowing()` is true, and returns it. `confirm` then takes that dialog as an argument, not whatever is latest. It presses the positive button, settles as before, and asserts the dialog is no longer showing. Every call site passes the dialog it got from the helper.

There is an obvious alternative: keep `confirm()` without arguments and add an `isShowing()` check inside it. That alone would catch the stale character dialog, because it is closed by the time the logout button is pressed. It would not catch a click that opens nothing while an older dialog is still open. Counting shown dialogs catches both cases.

I also considered comparing instances with `assertNotSame` against the previous latest dialog. I rejected it because the settings screen might reuse one dialog object for several questions. Then the logout question would be the same instance as the character one, and the check would fail for no reason. Robolectric probably adds a dialog to the shown list each time it is shown, even if the instance is the same, so a count copes with reuse. I check that the count grew rather than grew by exactly one. A click is allowed to show a progress dialog before the real one; the question or error still ends up as the latest dialog.

I keep the original timing. The old code pressed the button and read the dialog with no `AppDriver.settle()` in between: the offline test reads the message at once, and `confirm()` only settles after pressing the positive button. The helper therefore does not settle between the click and the check. Adding a settle there could let asynchronous work run earlier than it does today and change what the tests observe.

The assertion after confirming rests on an expectation I still have to check against the app's dialog class. I expect pressing its positive button to dismiss it before or while its action runs. The test comments already treat confirming as the end of the exchange. A dialog that stayed open after its positive button would be a visible defect, so checking for it sharpens the tests rather than loosening them. For logout the activity finishes as well, and the dialog should already be dismissed by its own button.

Here is the first test under a regression where the logout click shows nothing. Today the shown list holds one dialog after the character step. The latest dialog is the closed character dialog, which gets pressed again, and the test fails later somewhere unrelated. With the new helper the count is 1 before the click and still 1 after it. The test stops at that point with "the click opened no dialog".

In the offline test under the same kind of regression, today the count is 0, `getLatestDialog()` is probably null and the result is an NPE. With the new helper the count stays 0 and the test fails with the same clear message. When everything works, the offline path shows the error dialog and the count rises from 0 to at least 1. The message text is still compared with `R.string.api_error_message_default`, and the dialog must close on confirm. The remaining checks, `assertNull(getNextStartedActivity())` and `assertFalse(settings.isFinishing())`, stay as they are.

In the blocked-notification test, the cover click goes through the helper and the intent is checked with `assertNotNull` before `getAction()` is read. If the dialog's action starts no activity, the test reports that plainly instead of crashing on a null reference. The action string and the sale button check that follow are unchanged.

Besides the helpers and the four call sites, I need imports for `android.app.Dialog` and `assertNotNull`. The old no-argument `confirm()` is private, so nothing outside this class can depend on it, and replacing it is safe. The theme, notification switch and auction tests open no dialogs and stay untouched. Their preference restoring in `@After` and the `finally` blocks stays exactly as it is.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -55,11 +57,28 @@
     }
 
     /**
-     * Presses the positive button of the dialog shown last, then settles so its action has run.
-     */
-    private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+     * Clicks the button and returns the dialog the click opened. It fails unless the click showed
+     * a new dialog that is still on screen; otherwise an earlier, already closed dialog would stay
+     * the latest one, or there would be none at all.
+     */
+    private static Dialog dialogFrom(View button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the dialog opened by the click is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the given dialog, then settles so its action has run and
+     * checks that the dialog has closed.
+     */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.positive_button).performClick();
         AppDriver.settle();
+        assertFalse("the dialog stayed open after its positive button", dialog.isShowing());
     }
 
     /**
@@ -81,15 +100,14 @@
             assertTrue(AppDriver.texts(settings).containsAll(List.of("Account ID", "hands01", "5.1.9", "Same as the system", "Attack power")));
 
             // Confirming this dialog turns the public level to 0 and shows the not-agreed toast.
-            settings.findViewById(R.id.open_character_btn).performClick();
-            confirm();
+            confirm(dialogFrom(settings.findViewById(R.id.open_character_btn)));
             assertEquals(0, NHPPrefCtl.getInstance().getCharacterOpenLevel());
             assertEquals(settings.getString(R.string.toast_open_character_not_agree), ShadowToast.getTextOfLatestToast());
 
             // Confirmed logout opens the login screen, finishes settings and leaves the stored
             // login token empty.
-            settings.findViewById(R.id.btnLogOut).performClick();
-            confirm();
+            // The logout question must be a dialog of its own, not the closed character dialog.
+            confirm(dialogFrom(settings.findViewById(R.id.btnLogOut)));
             Activity login = driver.next();
             assertTrue(login instanceof NHPLoginActivity);
             assertTrue(settings.isFinishing());
@@ -105,11 +123,11 @@
             // started.
             shadowOf(settings.getSystemService(android.net.ConnectivityManager.class)).setDefaultNetworkActive(false);
 
-            settings.findViewById(R.id.btnLogOut).performClick();
-            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message_textview);
+            Dialog error = dialogFrom(settings.findViewById(R.id.btnLogOut));
+            TextView message = error.findViewById(R.id.message_textview);
             // The failure shows the app's default API error message in place of a logout.
             assertEquals(settings.getString(R.string.api_error_message_default), message.getText().toString());
-            confirm();
+            confirm(error);
             // Nothing was started and settings stays open, so the user is still logged in.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertFalse(settings.isFinishing());
@@ -193,9 +211,9 @@
 
             // Pressing the cover and confirming sends the user to the app's notification page in
             // the system settings.
-            cover.performClick();
-            confirm();
+            confirm(dialogFrom(cover));
             Intent system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("confirming the notification dialog started nothing", system);
             assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.getAction());
             // The game's sale agreement itself is left on; only the system block is reported.
             assertTrue(notifications.findViewById(R.id.sale_setting_btn).isSelected());
